Links opened in Custom Tabs go to a fixed list of preferred browsers whenever one of them is installed, even if the user has chosen another browser as the system default. That choice is ignored, and callers have no way to ask for it to be respected.

Let callers request, per launch and when looking up browser support, that the user's default browser be used, with and without warmup. If there is no default, or it cannot show Custom Tabs while another browser can, the usual choice applies. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The choice of browser is made in getCustomTabsSupport. It queries for activities that view an https URI, keeps the enabled ones, and reduces them to package names. From those it derives two values: browserPackage, which is simply allBrowsers[0], and supportingPackage, which comes from a when expression that tests STABLE_PACKAGE, then BETA_PACKAGE, then DEV_PACKAGE, and so on. Nothing in that sequence asks the system which browser the user has picked. The user's setting is therefore not overridden by a deliberate rule; it is never looked at.

An example makes the effect concrete. Suppose the query returns STABLE_PACKAGE and a second package, org.example.browser, both support Custom Tabs, and the user has made the second one the default. Today customTabsBrowsers holds both, the STABLE_PACKAGE branch matches first, and the link opens there. With the new preference switched on, the default is resolved to org.example.browser, the branch that checks it comes ahead of STABLE_PACKAGE, and supportingPackage becomes org.example.browser. With the preference off, the result is STABLE_PACKAGE exactly as before.

I want this to be opt-in rather than a new default. The fixed order is a decision somebody wrote down in a comment, and screens may rely on a particular provider's behaviour. Changing the outcome for every caller would be a silent switch on every device where the default differs from the preferred package. A flag that defaults to false in getCustomTabsSupport leaves the existing lookup alone and lets each launch decide.

A Boolean is enough here. I consider an enum of preferences, but there are only two behaviours to choose between, and the enum has a cost for Java. The warmup launcher already has a nullable map as its second argument, so a Java call passing a bare null there would become ambiguous next to an overload taking an object type in the same position. A primitive boolean cannot accept null, so that call still resolves to the map version.

Where the flag goes in the launchers matters more than it seems. Both take a configurator lambda as their last parameter with a default. Putting a new parameter after it would break Kotlin calls that use a trailing lambda, because the lambda would bind to the new last parameter. Putting it before would break calls that pass the arguments by position, and it would also change the overloads Java sees. Neither is acceptable for functions that other files use by name.

So I add an overload beside each launcher in which the flag is a required parameter right after the URI. Because it has no default there, a call without it can only match the existing function, and a call with a Boolean in that position can only match the new one. The generated Java overloads do not collide either, since one set has a boolean in third place and the other a map or a function. For getCustomTabsSupport, which has no parameters at all, a defaulted parameter with JvmOverloads is simpler and keeps the argument-free form for Java.

Finding the default browser is a resolveActivity call with the same intent that the query uses. I lift that intent into a local value so the two questions cannot drift apart; if one asked about https and the other about something else, the resolved package might not belong to the list. I pass MATCH_DEFAULT_ONLY because that is how the platform resolves an implicit start, so the answer should correspond to what an ordinary link tap would open.

The result needs filtering. When the user has not set a default and several browsers are installed, the platform answers with its own chooser activity, whose package is not a browser. Pinning the intent to that package would be wrong. The helper accepts the resolved package only when it is in allBrowsers and otherwise returns null. With a resolved package of android and a list holding only STABLE_PACKAGE, the helper gives null, the new branch is skipped, and STABLE_PACKAGE is chosen. The same check covers a resolver that returns nothing.

Then there is a default browser that lacks Custom Tabs support. Two outcomes are defensible: open the link in that browser as a full page, or keep the tab and use another provider. I choose the second, because callers of these functions ask for a tab first, and the surrounding screen is probably designed for a return to the app. The new branch therefore requires that customTabsBrowsers contains the default, and falls through to the usual order if it does not.

If no browser supports Custom Tabs at all, supportingPackage is null and browserPackage is the remaining candidate. Today that is the first listed package, in whatever order the query returns. When the preference is on and a default is known, browserPackage should be that default, since there is no tab to preserve and the user's choice is the best information available. Without a default it remains allBrowsers[0]. This is why defaultBrowser is computed before both values rather than only inside the when expression.

The plain launcher does not need a new path. showCustomTabsInternal already accepts a support argument, so the new overload does the lookup with the flag and hands the outcome over. That keeps the internal function free of a second way to express the same choice. The small price is that the lookup happens before showCustomTabsInternal runs, whatever URI it is given; it only reads from the package manager, so I accept that rather than widen another signature.

For warmup, the lookup already happens up front and the result goes into CustomTabsConnectionCallback, so the choice is made once and travels with the connection. I keep one body: it moves under the new overload, and the existing function delegates to it with the flag set to false. Copying the binding logic into two functions would invite them to diverge. The bind decision continues to read support.supportingPackage, so a preferred default that supports tabs is also the one considered for binding.

Some comments need to follow. The overview at the top says that the first browser is kept as a fallback and speaks of both public launchers, and neither statement is accurate once there are overloads and a preferred fallback. The comments beside browserPackage and the selection also have to mention the default. The resolveActivity call carries the same kind of deprecation suppression that the version of the platform API may call for, scoped to that single statement.

Tests should pin the decision table rather than the launch. With a faked package manager, I would check that the flag off ignores the default; that the flag on picks a default with tab support ahead of STABLE_PACKAGE; that a default without support yields the usual provider while browserPackage is the default; and that a chooser package gives the same pair as the flag off. A compile-level check that a trailing lambda, a positional configurator and a null header map still resolve would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Opens http(s) URIs in Custom Tabs, choosing a browser package and building the intent from
  * composable builder lambdas. getCustomTabsSupport scans installed browsers and picks a Custom
- * Tabs provider, preferring a Chrome channel, and also keeps the first browser as a fallback. Both
- * public launchers end in showCustomTabsInternal, which applies the configurator, pins the package
+ * Tabs provider, preferring a Chrome channel or, when the caller asks for it, the user's default
+ * browser. It also keeps one browser as a fallback in case none supports Custom Tabs. All public
+ * launchers end in showCustomTabsInternal, which applies the configurator, pins the package
  * and starts the activity. The warmup variant first tries to bind the provider's service and
  * leaves the launch to its callback, launching at once if binding is not possible.
  */
@@ -71,12 +72,21 @@
     }
 }
 
-fun Context.getCustomTabsSupport(): CustomTabsSupport {
+/**
+ * Picks the browser packages to use for Custom Tabs.
+ *
+ * With [preferDefaultBrowser] the user's default browser is chosen if it supports Custom Tabs. If
+ * it does not, or if no default is set, the usual order of preference applies.
+ */
+@JvmOverloads
+fun Context.getCustomTabsSupport(preferDefaultBrowser: Boolean = false): CustomTabsSupport {
+    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+
     // Lists browsable activities that handle https, including disabled components in the query but
     // then keeping only enabled ones, in PackageManager's order.
     val allBrowsers = packageManager.queryIntentActivities(
-        Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
-            .addCategory(Intent.CATEGORY_BROWSABLE),
+        browserIntent,
         PackageManager.MATCH_DISABLED_COMPONENTS
     )
         .mapNotNull { it.activityInfo }
@@ -88,15 +98,25 @@
         return CustomTabsSupport(null, null)
     }
 
-    // The first listed browser is kept as a fallback even if it lacks Custom Tabs support.
-    val browserPackage = allBrowsers[0]
+    // Null when the caller did not ask for it or the user has set no default.
+    val defaultBrowser = if (preferDefaultBrowser) {
+        findDefaultBrowser(packageManager, browserIntent, allBrowsers)
+    } else {
+        null
+    }
+
+    // The preferred default, or else the first listed browser, is kept as a fallback even if it
+    // lacks Custom Tabs support.
+    val browserPackage = defaultBrowser ?: allBrowsers[0]
     val customTabsBrowsers = allBrowsers
         .filter { checkCustomTabsSupport(packageManager, it, PackageManager.MATCH_DISABLED_COMPONENTS) }
 
-    // Prefer a Chrome channel, otherwise the first browser that supports custom tabs
+    // Prefer the default browser if requested, then a Chrome channel, otherwise the first browser
+    // that supports custom tabs
     val supportingPackage = when {
         // Null here makes showCustomTabsInternal fall back to browserPackage.
         customTabsBrowsers.isEmpty() -> null
+        defaultBrowser != null && customTabsBrowsers.contains(defaultBrowser) -> defaultBrowser
         customTabsBrowsers.contains(STABLE_PACKAGE) -> STABLE_PACKAGE
         customTabsBrowsers.contains(BETA_PACKAGE) -> BETA_PACKAGE
         customTabsBrowsers.contains(DEV_PACKAGE) -> DEV_PACKAGE
@@ -115,6 +135,24 @@
     showCustomTabsInternal(this, uri, configurator = configurator)
 }
 
+/**
+ * Same as the overload without [preferDefaultBrowser], but lets the caller ask for the user's
+ * default browser. See [getCustomTabsSupport] for what happens when it cannot be used.
+ */
+@JvmOverloads
+fun Context.showCustomTabs(
+    uri: Uri,
+    preferDefaultBrowser: Boolean,
+    configurator: CustomTabsIntent.Builder.() -> Unit = defaultConfigurator(this)
+) {
+    showCustomTabsInternal(
+        this,
+        uri,
+        support = getCustomTabsSupport(preferDefaultBrowser),
+        configurator = configurator
+    )
+}
+
 internal fun showCustomTabsInternal(
     context: Context,
     uri: Uri,
@@ -167,8 +205,27 @@
     headers: Map<String, String>? = null,
     configurator: CustomTabsIntent.Builder.() -> Unit = defaultConfigurator(this)
 ) {
+    showCustomTabsWithWarmup(
+        uri,
+        preferDefaultBrowser = false,
+        headers = headers,
+        configurator = configurator
+    )
+}
+
+/**
+ * Same as the overload without [preferDefaultBrowser], but lets the caller ask for the user's
+ * default browser, which is then also the one that is warmed up.
+ */
+@JvmOverloads
+fun Context.showCustomTabsWithWarmup(
+    uri: Uri,
+    preferDefaultBrowser: Boolean,
+    headers: Map<String, String>? = null,
+    configurator: CustomTabsIntent.Builder.() -> Unit = defaultConfigurator(this)
+) {
     // Scanned once here and passed to the callback, so the launch reuses the same package choice.
-    val support = getCustomTabsSupport()
+    val support = getCustomTabsSupport(preferDefaultBrowser)
 
     val connection = CustomTabsConnectionCallback(this, uri, support, headers, configurator)
     val bound = if (support.supportingPackage != null) {
@@ -184,6 +241,16 @@
 }
 
 /**
+ * Returns the package that opens web links by default, or null if it is not one of [browsers].
+ * Without a default the system may resolve to its own chooser, which is not a browser.
+ */
+private fun findDefaultBrowser(pm: PackageManager, browserIntent: Intent, browsers: List<String>): String? {
+    @Suppress("DEPRECATION")
+    val resolved = pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+    return resolved?.activityInfo?.packageName?.takeIf { browsers.contains(it) }
+}
+
+/**
  * A package counts as supporting Custom Tabs when it resolves a service for the Custom Tabs
  * connection action.
  */
